The password change screen does not handle the life of its request well. Nothing stops a second tap on the store button while a request is still running. The progress dialog only appears after a post to the main thread, and it may be cancelable, so the same change can be sent twice. A second tap can also overwrite the password values the running request is still reading. When no reply comes back at all, the dialog closes without a word. A request should run at most once at a time, and a missing reply should be reported.

Today onRegisterClick trims the three fields into the activity fields oldPwd, newPwd and confirmPwd. After the checks pass and NetWork.isConnected says there is a network, it starts a fresh ChangePwdThread. That thread reads oldPwd and newPwd from the activity when it builds the request map. Nothing records that a request is running. The store button stays enabled the whole time, and onRegisterClick never asks whether an earlier attempt is still in progress.

The first gap is the window for double submission. The thread does not show the progress dialog itself. It posts showDl through mHandler, so the dialog only appears after the main thread gets to that runnable. A quick second tap before then passes every check again and starts a second thread. The dialog is built through DataManager with a true flag, which is probably the cancelable flag. If so, the user can dismiss it with back and tap store again while the first request is still waiting on doPost.

Two threads then post the same token and passwords. Say the old password is "abc123" and the new one "xyz789". The first request probably succeeds and changes the password. The second then sends an old password that no longer matches, so the server most likely answers with a failure. The user gets the success toast and, a moment later, an error message from the server for the same action. That is confusing at best.

The second gap is the shared fields. The worker thread reads oldPwd and newPwd at some unknown time after it starts. The main thread writes them on every tap. If the user edits the fields and taps again while a request runs, the first request may go out with a mix of old and new values. These are plain fields with no synchronisation, so there is no promise of which values the worker sees.

The third gap is the missing reply. When doPost returns null or an empty string, gson.fromJson returns null. doPost probably does this when the connection drops after the isConnected check, because NetTask most likely catches its own failures. Then base stays null and neither branch runs. Only the final dismiss runnable executes. The dialog vanishes and the user gets no feedback and no hint to try again. The existing comment even says that no toast is shown in that case.

My fix has three parts. First, I keep a flag that says a request is running, together with a small method that sets it and enables or disables mStoreBtn to match. onRegisterClick sets it just before it starts the thread. The final runnable, which the thread posts on every path, clears it again. Disabling the button closes the double-tap window even before the dialog shows, because the button stops firing clicks from that moment. onRegisterClick also returns at once while the flag is set. That covers any other way of calling it, since it is package-visible.

I chose the button's enabled state over the dialog as the guard. The dialog is shown late and may be cancelable, so it says nothing reliable about whether a thread is still running. The flag is only written on the main thread: set in onRegisterClick, cleared in a runnable posted to mHandler, which the file's own comment says runs on the main thread. I still mark it volatile so that a read from any other thread sees the current value. That costs nothing.

Second, ChangePwdThread gets a constructor that takes the old and new password. It keeps them in final fields, and the map is built from those copies. onRegisterClick passes the values it has just trimmed and checked. The request then always carries exactly what was validated, whatever happens to the activity fields later. The map keys "token", "oldPwd" and "newPwd" stay as they are, so nothing changes for the server.

I keep the activity fields oldPwd, newPwd and confirmPwd and still write them as before. They are package-visible, and something in the package may read them. Their comment says the thread reads them when it builds the request, which will no longer be true. I rewrite it to say the thread gets its own copies when it is created.

Third, right after doPost I check the result with TextUtils.isEmpty. When it is null or empty, I post a runnable that shows change_pwd_nonetwork. That is the same message the user gets when the network check in onRegisterClick fails, and it is the honest reading of an absent reply. The toast is skipped when the activity is already finishing. After that the code falls through as today: gson gives null, no branch runs, and the final runnable dismisses the dialog and now also re-enables the button.

A non-empty reply that Gson cannot parse still shows no toast. I have no string for a generic server failure, and I do not want to show a network message for something that is not a network problem. I narrow the comment at the parse so it speaks only of a non-empty, unparseable reply.

On success, the success runnable and the call to finish stay as they are, and the final runnable still runs afterwards. Clearing the flag and enabling the button on a finishing activity does no harm. The final dismiss keeps its isFinishing check, so the success runnable is still the one that dismisses the dialog on that path. If the server answers with a failure, the error message shows as before, and the button comes back so the user can fix the input and try again.

One edge case remains. If doPost or the parse threw an unchecked exception out of run, the final runnable would never be posted, and the button would stay disabled. Today the dialog would likewise stay up. I expect NetTask to catch its own failures and return null, which is exactly the case I now report, but that still has to be checked. The JsonParseException catch already covers the parse.

Compare the two cases in behaviour. With the network dropping mid-request, the screen today closes the dialog and shows nothing. After the change it shows the no-network toast and the store button is usable again. With two quick taps on store with valid input, the screen today starts two threads and posts twice. After the change the first tap disables the button, the second does nothing, and only one request goes out. A test should cover both. It should check that the button is disabled right after a valid submit and enabled again once the final runnable runs. It should also check that an empty doPost result leads to the no-network toast, and that the map carries the values captured at submit time even if the fields change afterwards.

@@ -49,8 +49,8 @@
 	private RelativeLayout mTotalClickLayout;
 	
 	/**
-	 * These values are written on the main thread in onRegisterClick and read by ChangePwdThread
-	 * when it builds the request.
+	 * These values are written on the main thread in onRegisterClick. ChangePwdThread receives
+	 * its own copies when it is created, so a later tap cannot change a request already running.
 	 */
 	String newPwd = "";
 	String confirmPwd = "";
@@ -60,6 +60,13 @@
 	 * runnable posted to it runs there.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * True from the moment a ChangePwdThread is started until its last runnable has run on the
+	 * main thread. It is only written on the main thread; volatile keeps reads from other threads
+	 * current.
+	 */
+	private volatile boolean mRequesting = false;
 	
 	private Button mStoreBtn;
 	private InputMethodManager inputManager;
@@ -154,6 +161,12 @@
 	}
 	
 	void onRegisterClick() {
+		// While a change request is running nothing else is started, so the same passwords are
+		// never posted twice.
+		if (mRequesting) {
+			return;
+		}
+		
 		// Trimming removes leading and trailing spaces before any check, and trim never returns
 		// null, so the null tests below never fire.
 		oldPwd = mOldPwdEt.getText().toString().trim();
@@ -187,7 +200,8 @@
 		// appears only for otherwise valid input.
 		if(newPwd.equals(confirmPwd)){
 			if (NetWork.isConnected(PasswordChangeActivity.this)) {
-				new ChangePwdThread().start();
+				setRequesting(true);
+				new ChangePwdThread(oldPwd, newPwd).start();
 			} else {
 				ToastManager.show(this, R.string.change_pwd_nonetwork);
 			}
@@ -208,7 +222,29 @@
 		}
 	}
 	
+	/**
+	 * Marks a change request as running or finished. The store button is disabled for as long as
+	 * a request runs and enabled again once it ends. Must be called on the main thread.
+	 */
+	void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		if (mStoreBtn != null) {
+			mStoreBtn.setEnabled(!requesting);
+		}
+	}
+	
 	private class ChangePwdThread extends Thread{
+		
+		/**
+		 * Copies of the trimmed passwords taken when the request was started.
+		 */
+		private final String mOldPwd;
+		private final String mNewPwd;
+		
+		ChangePwdThread(String oldPwd, String newPwd) {
+			mOldPwd = oldPwd;
+			mNewPwd = newPwd;
+		}
 		
 		@Override
 		public void run()
@@ -225,20 +261,33 @@
 			
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", PrefConf.getToken());
-			map.put("oldPwd",  oldPwd);
-			map.put("newPwd", newPwd);
+			map.put("oldPwd",  mOldPwd);
+			map.put("newPwd", mNewPwd);
 			NetTask task = new NetTask(PasswordChangeActivity.this,
 					SlimAuth.getHttpHeader(PasswordChangeActivity.this), false);
 			// doPost runs on this worker thread, so waiting for the network does not block the UI.
 			String result = task.doPost(ServerUrl.siteUrl + ServerUrl.changePwd,
 					map);
+			if (TextUtils.isEmpty(result)) {
+				// No reply came back, most likely because the connection dropped after the check in
+				// onRegisterClick. The user is told the same as when no network is found up front.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!PasswordChangeActivity.this.isFinishing()) {
+							ToastManager.show(PasswordChangeActivity.this,
+									R.string.change_pwd_nonetwork);
+						}
+					}
+				});
+			}
 			Gson gson = new Gson();
 			Type type = new TypeToken<GsonBase>() {
 			}.getType();
 			GsonBase parsed = null;
 			try {
-				// A reply Gson cannot parse leaves base null. In that case no toast is shown and
-				// only the final dismiss runs.
+				// A missing reply, or a non-empty reply Gson cannot parse, leaves base null. For a
+				// non-empty reply no toast is shown and only the final dismiss runs.
 				parsed = gson.fromJson(result, type);
 			} catch (JsonParseException e) {
 				parsed = null;
@@ -292,6 +341,9 @@
 							&& !PasswordChangeActivity.this.isFinishing()) {
 						c_pd.dismiss();
 					}
+					// The request is over on every path, so the store button works again and a
+					// new attempt may start.
+					setRequesting(false);
 				}
 			});
 		}
